Opening the cluster add or edit page can show choices that belong to an earlier request instead of to the cluster at hand. When no default locale exists, add keeps whatever locale the form held. Add also keeps the previous server template, cluster domain and pool. Edit keeps the previous template when the cluster owns none. Saving without noticing can give a cluster the wrong locale or domain, or take over a server template the user never picked. The add page should start with no template, domain, pool or locale. Edit should show "none" for a cluster with no template.

Both `add` and `edit` fill the form the page is drawn from. `insert` and `update` later read the submitted values back from that same form. Wherever the current code writes a field only under a condition, the field keeps whatever the form already held. The comments say so outright: with no default locale "the form keeps whatever locale it already held", and with no owned template "serverTemplateId keeps its previous form value". The comment in `add` also says `edit` sets "update" "on the same form", so the same form is probably reused across these actions. That is why leftover values matter.

Here is how it goes wrong in `edit`. Say the form still holds template id 9 from an earlier add that the user dropped, and template 9 is still unowned. The user now edits a cluster B that owns no template. `findFirstByOwner` returns null, so `serverTemplateId` stays 9. `findByIdAndWithNoOwner` for B lists the unowned templates, and 9 is one of them, so the page preselects it. If B is saved unchanged, `update` sees `getServerTemplateId() > 0` and calls `associateWithOwner` with 9, giving B a template nobody chose. After the fix, the else branch sets -1. The page then shows no template, and `update` takes the "no server template selected" branch just as it should.

`add` has the same weakness in several fields. The locale changes only when `LocaleType.findDefault` returns something. Elsewhere the code spells "no locale" as "-1": `edit` writes it and both `insert` and `update` read it. So when there is no default, `add` should write "-1" and not leave a locale from the last cluster the user edited. The server template, cluster domain and pool id are never touched in `add` at all. After an edit of a cluster with domain 3 and pool 5, the add page would probably preselect domain 3. `insert` would then store pool 5 for the new cluster, because it turns only -1 into null. After the fix, the domain and pool are set to -1, which `insert` turns into null, and the template id is set to -1, which `insert` treats as "no server template selected".

I use -1 throughout and not 0. The form already uses -1 to mean "none" for the pool, cluster domain, virtual IP and locale ("-1"). `insert` and `update` test the template id with `> 0`, so -1 falls into the "none" branch there too. I also don't try to fix this in `insert` or `update`, for example by checking that a submitted template id is really unowned. By then the stale value looks exactly like a real choice the user made. The right place to fix it is where the form is first filled.

I leave `virtualIpId` alone in `add`. `edit` already resets it, `vipAssociations` clears it after a change, and `insert` never reads it. I also leave the name, tier, managed flag and server limits as they are. They are plain inputs the user types and sees, not hidden selections that quietly decide an association. Keeping the change to the selection fields keeps it to the one problem.

Every new write sits before `mapping.getInputForward()`, so it is in place when the page is drawn. In `add`, the template reset comes right after the unowned templates are loaded. The domain and pool resets come just before the form is marked with "insert". I rewrite the two comments that described the old behaviour so they no longer claim the previous value survives.

There are some edge cases. If a default locale exists, `add` behaves as it does today and shows it. If the cluster owns a template, `edit` preselects it exactly as before. A cluster with no locale already shows "-1" in `edit`, so that path does not change. The only thing a caller would notice is that the add page and the edit page for a cluster with no template no longer carry over old selections.

A test should fill a form with template 9, domain 3, pool 5 and locale "fr", then run `add` with no default locale. It should find locale "-1" and -1 for the template, domain and pool. A second test should run `edit` on that form for a cluster with no owned template and expect template id -1. A third should check that `edit` on a cluster that owns template 4 still yields 4.

@@ -82,19 +82,30 @@
 		// requests.
 		clusterForm.setLocales(loadLocales(request));
 
-		// With no default locale the form keeps whatever locale it already held.
+		// With no default locale the form shows "-1", which stands for no locale, instead of
+		// whatever locale it already held.
 		LocaleType defaultLoc = LocaleType.findDefault(context);
 		if(defaultLoc != null){
 			clusterForm.setLocale(defaultLoc.getName());
+		}else{
+			clusterForm.setLocale("-1");
 		}
 		
 		
         // A new cluster is only offered server templates that have no owner yet, in the order
         // Bundles.sort returns for this request.
         clusterForm.setServerTemplates(Arrays.asList(Bundles.sort(ServerTemplate.findWithNoOwner(context),request)));
+        // Nothing is preselected, so a template id left in the form cannot be passed on to the
+        // new cluster by insert.
+        clusterForm.setServerTemplateId(-1);
         
         clusterForm.setClusterDomains(ClusterDomain.findAll(context));
         
+		// A new cluster starts with no cluster domain and no pool; -1 is the value insert turns
+		// into null for both.
+		clusterForm.setClusterDomainId(-1);
+		clusterForm.setPoolId(-1);
+		
 		// Marks the form for insertion; edit sets "update" on the same form instead.
 		clusterForm.setActionId("insert");
 		
@@ -139,11 +150,13 @@
         // it.
         clusterForm.setVirtualIpId(-1);
 	    clusterForm.setLocales(loadLocales(request));
-        // Preselects the first template owned by this cluster; with none, serverTemplateId keeps
-        // its previous form value.
+        // Preselects the first template owned by this cluster; with none, serverTemplateId is -1
+        // so update keeps the cluster without a template unless the user picks one.
         ServerTemplate clusterST = ServerTemplate.findFirstByOwner(context,cluster.getIntegerId());
         if(clusterST != null){
             clusterForm.setServerTemplateId(clusterST.getId());
+        }else{
+            clusterForm.setServerTemplateId(-1);
         }
         clusterForm.setServerTemplates(ServerTemplate.findByIdAndWithNoOwner(context,cluster.getIntegerId()));
 
